The elder-care settings screen builds each of its three switches with its own copy of the same click handler. That handler saves the checked state to SharedPrefs and reports "on" or "off" to PingbackService. Each switch's preference key is typed twice, once for the initial state and once in the handler, and nothing ensures the two match. A future switch could read one key and write another without anyone noticing. Please rework how the switches are defined so that each one states its label, preference key and pingback name once. Stored keys, pingback names, labels, defaults and order must stay exactly as they are.

Today onCreate hands the adapter an array of three items. Each comes from SettingItem.createSwitch with a label, a null, an anonymous OnClickListener, a preference key string and false. Each listener casts the clicked view to SlgSwitchView2 and reads isChecked. It calls SharedPrefs.getInstance().putBoolean with a key string and then PingbackService.getInst().addPingBackContent with a pingback name, the text "on" or "off", and false. The three listeners differ only in the key and the pingback name.

The weakness is that each preference key appears twice per switch, as a literal inside the listener and as a literal passed to createSwitch. The header comment promises that these two are the same, but only careful copying keeps that true. Take "switch_zhapian_auto_hangoff" in the first item. If a later edit changes one copy and not the other, the handler writes one key while createSwitch is handed another. That key is probably what the switch's initial state is read from. The screen would then seem to forget the user's choice. Three copies of a fifteen-line listener also make it easy to miss the difference between them.

The fix is a small builder on the activity that takes the label, the preference key and the pingback name, and returns the SettingItem. Inside, it creates the one listener and passes the same prefKey both to putBoolean and to createSwitch. A mismatch then cannot happen for any item built through it. onCreate shrinks to three two-line calls in the same order.

I also pull the six strings out as private static final constants. The key and the pingback name then sit together at the top of the class instead of being buried inside listener bodies. The key values are stored on devices and the pingback names are read on the server side, so none of them may change. The values stay character for character as they are now, and the comment on the constants says they must not be altered.

The builder is a private static method, not an instance method. The listener it makes needs nothing from the activity except the two captured strings, which are declared final so the anonymous class can use them. Being static, the listener holds no reference to the activity, which the current anonymous listeners inside onCreate do implicitly. The method takes exactly the parameters that vary and keeps the null and the false default that every item passes today. The literal null stays in the same position in the createSwitch call, so the call resolves to the same overload as before.

I considered another route the code suggests: one shared named listener class that finds the key and pingback name by looking at which view was clicked, or from the view's tag. That would rest on how SettingAdapter wires views, which I would have to check, and it is more fragile than capturing the two strings per item. Another option is a lookup table indexed by list position. That splits each item's data across two arrays again, which is the very problem being fixed. Capturing the values in a closure per item keeps each switch fully described in one call.

The cast to SlgSwitchView2 stays. The comment that explains it moves into the shared listener, since the rule still holds: the listener may only be attached to that switch type. I keep the local bChecked name and the ternary for "on"/"off" so that the reporting reads as before. The Chinese comment above the array still describes what the array is for, so it stays. I add a short English line under it to say that each item comes from the builder. The header comment's sentence about the key is reworded to say the builder now guarantees it instead of merely asserting it.

Here is an example with the second switch. The user turns "诈骗短信自动删除" on, so isChecked returns true. Today the handler calls putBoolean("switch_zhapian_auto_delete", true) and then addPingBackContent("SWITCH_ZPDXZDSC", "on", false). Under the new code the listener built for that item has prefKey equal to PREF_ZHAPIAN_AUTO_DELETE and pingbackName equal to PINGBACK_ZHAPIAN_AUTO_DELETE. Their values are those same two strings, so the calls and arguments are identical. Turning the third switch off gives putBoolean("switch_super_big_fonts", false) and addPingBackContent("SWITCH_LDXFCCDZT", "off", false), both before and after.

Nothing else in the activity needs to change. The OPEN_GAMS counter, the layout, the action bar binding and the order of setData before setAdapter are all left alone. The comment after the array, about the adapter needing its data first and items being in display order, remains true. The only caller is SettingActivity, which starts this activity with an Intent. It uses no member of this class, so making the builder and constants private affects no other code.

One edge case is the order of effects inside the listener, which stays the same: the preference is written first, then the pingback is recorded. Anything reading the preference in reaction to the pingback sees the same state as today. The default value passed to createSwitch stays false for all three items, and each label keeps its exact text.

A test should pin down the following. The adapter still gets three items in the order hang-up, delete, big fonts. Clicking each item's switch writes that item's own key with the switch's checked state. It also reports that item's own pingback name with "on" for checked and "off" for unchecked. The key handed to createSwitch for each item equals the key its click writes. That last point was previously only a promise in a comment.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of three on/off settings: hang up on fraud calls, delete fraud SMS, and extra-large
- * font in the incoming-call float window. Each switch's click handler writes the switch's checked
- * state to SharedPrefs under a fixed key. It then logs that state as "on" or "off" through
- * PingbackService. The key given to createSwitch is the same one its handler writes.
+ * font in the incoming-call float window. Every switch is built by createPrefSwitch, whose click
+ * handler writes the switch's checked state to SharedPrefs under the item's key. It then logs that
+ * state as "on" or "off" through PingbackService under the item's pingback name. Because the key is
+ * given once, the key handed to createSwitch is always the same one its handler writes.
  */
 package com.evrovan.valdatra.app.settingnewstyle;
 
@@ -20,6 +21,17 @@
 
 public class SettingOldManCaringActivity extends BaseActivity
 {
+	// SharedPrefs keys handed to createSwitch and written by the click handlers. These values are
+	// stored on the device, so they must not change.
+	private static final String PREF_ZHAPIAN_AUTO_HANGOFF = "switch_zhapian_auto_hangoff";
+	private static final String PREF_ZHAPIAN_AUTO_DELETE = "switch_zhapian_auto_delete";
+	private static final String PREF_SUPER_BIG_FONTS = "switch_super_big_fonts";
+
+	// Pingback names reported with "on" or "off" when a switch is toggled. They must not change.
+	private static final String PINGBACK_ZHAPIAN_AUTO_HANGOFF = "SWITCH_ZPDHZDGD";
+	private static final String PINGBACK_ZHAPIAN_AUTO_DELETE = "SWITCH_ZPDXZDSC";
+	private static final String PINGBACK_SUPER_BIG_FONTS = "SWITCH_LDXFCCDZT";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -34,62 +46,40 @@
 		actionBar.bindActivity(null, this);
 		switchAdapter = new SettingAdapter();
 		// 这个数组，用于描述Item的显示，选择改变监听，和设置前保存哪种状态实例。
+		// Each item comes from createPrefSwitch, so its label, SharedPrefs key and pingback name
+		// are given once.
 		switchAdapter.setData(new SettingItem[] {
-				SettingItem.createSwitch("诈骗电话自动挂断", null, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener casts the clicked view to SlgSwitchView2, so it must only
-						// be attached to that switch type.
-						SlgSwitchView2 sV = (SlgSwitchView2) v;
-						boolean bChecked = sV.isChecked();
-						SharedPrefs.getInstance()
-								.putBoolean("switch_zhapian_auto_hangoff",
-										bChecked);
-
-						PingbackService.getInst().addPingBackContent(
-								"SWITCH_ZPDHZDGD",
-								bChecked ? "on"
-										: "off",
-								false);
-					}
-
-				}, "switch_zhapian_auto_hangoff", false),
-
-				SettingItem.createSwitch("诈骗短信自动删除", null, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						boolean bChecked = ((SlgSwitchView2) v).isChecked();
-						SharedPrefs.getInstance()
-								.putBoolean("switch_zhapian_auto_delete",
-										bChecked);
-
-						PingbackService.getInst().addPingBackContent(
-								"SWITCH_ZPDXZDSC",
-								bChecked ? "on"
-										: "off",
-								false);
-					}
-				}, "switch_zhapian_auto_delete", false),
-
-				SettingItem.createSwitch("来电悬浮窗超大字体", null,
-						new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								boolean bChecked = ((SlgSwitchView2) v).isChecked();
-								SharedPrefs.getInstance().putBoolean(
-										"switch_super_big_fonts",
-										bChecked);
-								PingbackService.getInst().addPingBackContent(
-										"SWITCH_LDXFCCDZT",
-										bChecked ? "on"
-												: "off",
-										false);
-							}
-						}, "switch_super_big_fonts",
-						false) });
+				createPrefSwitch("诈骗电话自动挂断", PREF_ZHAPIAN_AUTO_HANGOFF,
+						PINGBACK_ZHAPIAN_AUTO_HANGOFF),
+				createPrefSwitch("诈骗短信自动删除", PREF_ZHAPIAN_AUTO_DELETE,
+						PINGBACK_ZHAPIAN_AUTO_DELETE),
+				createPrefSwitch("来电悬浮窗超大字体", PREF_SUPER_BIG_FONTS,
+						PINGBACK_SUPER_BIG_FONTS) });
 		// The adapter must hold its data before it is set on the list. Its items are fixed in this
 		// array, in display order.
 		settingList.setAdapter(switchAdapter);
+	}
+
+	/**
+	 * Builds an on/off item, off by default, whose key handed to createSwitch is prefKey. Clicking
+	 * it stores the switch's new checked state under the same prefKey and then reports it as "on"
+	 * or "off" under pingbackName.
+	 */
+	private static SettingItem createPrefSwitch(String title, final String prefKey,
+			final String pingbackName)
+	{
+		return SettingItem.createSwitch(title, null, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener casts the clicked view to SlgSwitchView2, so it must only be
+				// attached to that switch type.
+				boolean bChecked = ((SlgSwitchView2) v).isChecked();
+				SharedPrefs.getInstance().putBoolean(prefKey, bChecked);
+
+				PingbackService.getInst().addPingBackContent(pingbackName,
+						bChecked ? "on" : "off", false);
+			}
+		}, prefKey, false);
 	}
 
 	private ListView settingList;
